Save and load slots do not cope with bad input today. Asking to load a slot that was never saved still hands a missing file to the emulator core. A slot number outside the four the drawer lists is used as is. The first save for a game goes to a snapshot folder that nothing creates. A save that fails part-way can leave a truncated slot file where a good state used to be. An exception from the core kills the worker thread, and no message is shown. Each of these cases should be reported as a failed save or load, and the slot's existing state should stay intact.

Today `performSlotOperation` does three things. It builds the slot's file with `slotFile`, calls `EmulatorCore.saveState` or `EmulatorCore.loadState` on it directly, and posts a `SlotToastRunnable` carrying the core's boolean. It is run on a fresh thread; the slot listener starts one with `new Thread(() -> MainActivity.performSlotOperation(...))`. Nothing in the method checks the slot number, whether the file holds anything, or whether the folder it lives in exists.

The folder case is the clearest gap. `snapshotDir` is set in `onCreate` to `Xanite/snapshots/<game id>` under the base folder. Nothing near the slot code ever creates it. For a game that has never been saved, the first save asks the core to write `slot1.state` into a directory that probably does not exist. Whether the core creates parent folders is up to the core. I would rather not depend on that, so the save path should make the folder itself. If it cannot, the save should report failure instead of guessing.

The load case is similar. `loadSlotPreviews` already treats a missing or zero-length file as an empty slot: it shows no subtitle and passes `hasData` false. `performSlotOperation`, though, passes such a file straight to `loadState`. Take slot 4 on a game that was only ever saved to slot 1. The present code calls `EmulatorCore.loadState(<snapshotDir>/slot4.state)` on a file that is not there, and the outcome depends on how the core reacts to that. With the change, the same request returns false without touching the core, and the toast reports a failed load. The activity then applies one rule, in a shared `slotHasData` helper, both for the rows it lists and for what it is willing to restore. `loadSlotPreviews` switches to that helper so the two cannot drift apart.

Slot numbers are the third case. The class documents slots as 1 to `SLOT_COUNT`, and `loadSlotPreviews` lists exactly those. `slotFile` happily builds `slot0.state` or `slot-1.state` for any int. A slot of 0 today saves to a file the drawer never lists, so the player can never load it again. I add a public static `isValidSlot`. `performSlotOperation` rejects anything outside the range with a logged warning and a false result, still posted through `SlotToastRunnable` so the user sees a failure rather than silence. I deliberately keep `slotFile` lenient. It is public, and tests build paths with it (one writes text into `slotFile(3)`). Throwing there would widen the change into callers that pass valid numbers anyway. Its comment now says that any number yields a path and that validity is a separate question.

The fourth case is a failing save. The present code lets the core write straight over `slotN.state`. If the core opens that file, truncates it and then fails, the player's previous state in that slot is gone. `saveState` returning false does not bring it back. Writing to a sibling pending file first and only then moving it over the slot closes this. The suffix lives in a private constant because it only matters inside the activity. The move uses `Files.move` with `ATOMIC_MOVE` (plus `REPLACE_EXISTING`), so the slot file is either the old state or the complete new one. `AudioFocusRequest` already ties the activity to API 26, where `java.nio.file` is available, so the new imports of `Files`, `StandardCopyOption` and `IOException` cost nothing in reach.

For the pending file I also treat a zero-length result as failure, even if the core returns true. `loadSlotPreviews` would show such a file as an empty slot, so reporting "saved" and then listing the slot as empty would contradict itself. A pending file left over from a save the process did not finish is deleted before the next save to that slot. If it cannot be deleted, the save fails instead of reusing stale bytes. On every failure path after the core call, the pending file is deleted, so nothing lingers next to the slots. Because the pending name ends in `.state.pending`, `slotFile` never points at it and `loadSlotPreviews` never lists it.

Exceptions are the last case. The core call runs on a bare thread with no handler around it. A runtime exception from `saveState` or `loadState` today ends that thread, and `runOnUiThread` is never reached, so the drawer gives no feedback at all. The probable outcome is an uncaught-exception crash of the whole app. Both core calls are now wrapped in a catch of `Exception` that logs with the same "MainActivity" tag and message style `onCreate` uses for a failed start, and turns into false. This is not general-purpose logging added for its own sake. Without it the failure cannot reach the toast.

I considered doing all of this inside `performSlotOperation` with nested conditionals. Save and load now share only the range check, though. Save has a folder step, a pending file, a core call and a move; load has an emptiness check and a core call. Splitting them into private `saveToSlot` and `loadFromSlot` keeps each path readable. `performSlotOperation` keeps its static signature, its threading contract and its single `runOnUiThread(new SlotToastRunnable(success, save, activity, slot))` at the end. The slot listener calls it exactly as before. I also considered checking the range in the listener, but the listener is one caller among possibly several. The method that actually touches files is the place that has to be safe.

Here are concrete values for a first save to slot 2 of a new game. Today the code calls `saveState(<base>/Xanite/snapshots/<id>/slot2.state)` with that folder possibly missing, and returns whatever the core says. With the change it creates `<base>/Xanite/snapshots/<id>`, has the core write `slot2.state.pending`, checks that the result is a non-empty file, and moves it onto `slot2.state` before reporting true. If the core returns false instead, `slot2.state` is untouched and the toast reports failure.

`loadSlotPreviews` gets one more small fix in the same spirit. `File.lastModified()` returns 0 when the time cannot be read, and today that formats as a 1970 date on a filled slot. The preview now passes a null date in that case and still marks the slot as filled with the title. Slots with data and a readable time look exactly as before: the same `yyyy-MM-dd HH:mm` format and the same subtitle.

The class header comment and the `performSlotOperation` javadoc both describe saving and loading. Both now name the failure cases, and the inline comment about `success` being the core's own result now also covers the cases where the core is never called.

Some behaviour does not change. A valid, non-empty slot still goes to `loadState` with the same `slotFile` path. The test that writes "not a saved state" into slot 3 still reaches the core, because that file is non-empty, so whatever the core returns for garbage is still what the toast shows. One thing still has to be checked: the core used in tests probably writes the file it is given on `saveState`. If its fake returned true without writing, the new non-empty check would now turn that save into a failure.

Tests should cover these cases. Loading an empty slot reports failure and leaves no file behind. A save after deleting the snapshot folder recreates it and produces a non-empty `slotN.state` with no `.pending` sibling. `performSlotOperation` with slot 0 and with `SLOT_COUNT + 1` reports failure without creating any file. A core save that returns false leaves a pre-existing slot file byte-for-byte unchanged. A thrown exception from the core still results in a posted failure toast.

@@ -4,7 +4,8 @@
  * controls, wires the drawer buttons, takes audio focus, starts the core on a background thread,
  * and schedules the first FPS update. Both handlers run on the main looper and are cleared in
  * onDestroy before the core is stopped. Save and load go through performSlotOperation, which
- * reports its result back on the UI thread.
+ * reports its result back on the UI thread; an invalid slot, an empty slot to load and a save
+ * that the core does not complete are reported as failures and leave the slot file as it was.
  */
 package Ali.Xanite;
 
@@ -27,7 +28,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +63,11 @@
      * Idle time before the auto-hide runs, once scheduleAutoHide has posted it.
      */
     public static final long AUTO_HIDE_DELAY_MS = 8000;
+    /**
+     * Suffix of the file a save is written to before it replaces the slot, so that a failed save
+     * leaves the slot's previous state in place.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Handler fpsHandler = new Handler(Looper.getMainLooper());
@@ -177,17 +186,88 @@
     }
 
     public File slotFile(int slot) {
-        // Slot 2 maps to Xanite/snapshots/<game id>/slot2.state under the base folder.
+        // Slot 2 maps to Xanite/snapshots/<game id>/slot2.state under the base folder. Any number
+        // gives a path; isValidSlot says whether it is one of the slots the drawer lists.
         return new File(snapshotDir, "slot" + slot + ".state");
     }
 
-    /** Saves to or loads from the slot on the calling thread, then reports it on the UI thread. */
+    /** Whether the slot is one of 1 to SLOT_COUNT, the slots loadSlotPreviews lists. */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    /** Whether the slot's file holds a state; a missing or zero-length file counts as empty. */
+    public boolean slotHasData(int slot) {
+        File file = slotFile(slot);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Saves to or loads from the slot on the calling thread, then reports it on the UI thread.
+     * A slot outside 1 to SLOT_COUNT, a load from an empty slot and a save or load that fails or
+     * throws in the core are reported as a failure; none of them ends the calling thread.
+     */
     public static void performSlotOperation(MainActivity activity, int slot, boolean save) {
-        File file = activity.slotFile(slot);
-        // success is the core's own result; the toast runnable receives it along with the slot and
-        // the direction.
-        boolean success = save ? EmulatorCore.saveState(file) : EmulatorCore.loadState(file);
+        boolean success;
+        if (!isValidSlot(slot)) {
+            Log.w("MainActivity", "Slot " + slot + " is outside 1 to " + SLOT_COUNT);
+            success = false;
+        } else {
+            // success is the core's own result, or false when the slot never reaches the core; the
+            // toast runnable receives it along with the slot and the direction.
+            success = save ? activity.saveToSlot(slot) : activity.loadFromSlot(slot);
+        }
         activity.runOnUiThread(new SlotToastRunnable(success, save, activity, slot));
+    }
+
+    private boolean saveToSlot(int slot) {
+        if (!snapshotDir.isDirectory() && !snapshotDir.mkdirs()) {
+            Log.w("MainActivity", "Cannot create " + snapshotDir);
+            return false;
+        }
+        File file = slotFile(slot);
+        // The core writes next to the slot first, so a save that fails part-way leaves the
+        // previous state in the slot. A pending file left by an earlier save is discarded.
+        File pending = new File(snapshotDir, file.getName() + PENDING_SUFFIX);
+        if (pending.exists() && !pending.delete()) {
+            Log.w("MainActivity", "Cannot remove " + pending);
+            return false;
+        }
+        boolean saved;
+        try {
+            saved = EmulatorCore.saveState(pending);
+        } catch (Exception e) {
+            Log.e("MainActivity", "Failed to save slot " + slot, e);
+            saved = false;
+        }
+        // A zero-length result would show as an empty slot, so it counts as a failed save too.
+        if (!saved || !pending.isFile() || pending.length() == 0) {
+            pending.delete();
+            return false;
+        }
+        try {
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            Log.e("MainActivity", "Failed to store slot " + slot, e);
+            pending.delete();
+            return false;
+        }
+    }
+
+    private boolean loadFromSlot(int slot) {
+        // An empty slot never reaches the core: there is no state in it to restore.
+        if (!slotHasData(slot)) {
+            Log.w("MainActivity", "Slot " + slot + " is empty");
+            return false;
+        }
+        try {
+            return EmulatorCore.loadState(slotFile(slot));
+        } catch (Exception e) {
+            Log.e("MainActivity", "Failed to load slot " + slot, e);
+            return false;
+        }
     }
 
     public ArrayList<SnapshotSlotPreview> loadSlotPreviews() {
@@ -195,12 +275,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         for (int slot = 1; slot <= SLOT_COUNT; slot++) {
             File file = slotFile(slot);
-            // A zero-length file counts as an empty slot.
-            boolean hasData = file.isFile() && file.length() > 0;
+            // A zero-length file counts as an empty slot, the same rule a load applies.
+            boolean hasData = slotHasData(slot);
+            // lastModified gives 0 when the time cannot be read; such a slot still counts as
+            // filled but shows no date rather than one from 1970.
+            long modified = hasData ? file.lastModified() : 0L;
             // Empty slots get a blank subtitle and no date. Filled ones show the title and the
             // file's last-modified time as yyyy-MM-dd HH:mm in the device's time zone.
             previews.add(new SnapshotSlotPreview(slot, "Slot " + slot, hasData ? gameTitle : "", null,
-                    hasData ? format.format(new Date(file.lastModified())) : null, hasData));
+                    modified > 0 ? format.format(new Date(modified)) : null, hasData));
         }
         return previews;
     }
